When a share to WeChat ends, only the user finds out: a toast appears and the screen that started the share learns nothing. That screen cannot close its poster, tell a web page that its link went out, or offer another try, and the reason for a failure is lost. Let callers of the image share and the link share learn, if they want to, whether the share succeeded, was cancelled or failed, with the reason when it failed. The toasts must stay as they are, and existing calls must keep working unchanged.

Today both share functions end in the same way: they build a ShareAction, hand it a fresh ShareListener that holds only the activity, and return nothing. The listener is the only code here that hears the result, and all it does is pick one of three toasts. So "分享成功", "分享失败" and "分享已取消" are the whole account of a share, and they go to the user's eyes only. In onError the Throwable called t arrives and is never used, so the one piece of information about why a share failed disappears there.

The information already exists at the right moment; it simply has no way out. A return value from shareImage or shareWebPage cannot carry it, because the result comes later through the listener's callbacks, after the call itself is over. The natural shape is therefore a function the caller passes in, which the listener invokes when it hears how the share ended. I make it the last parameter and call it onOutcome.

I could let callers pass their own UMShareListener instead, since that interface is already the one in use. I decide against it: every caller would then have to know the SDK's interface and repeat the toasts, or else the toasts would vanish for anyone who forgot them. Telling the user is this object's job and should stay in one place. Three separate lambdas for success, cancel and failure would also work, but they would add three parameters to each function, and a caller who only wants to re-enable a button would have to fill in all of them.

So one callback takes one value, and that value needs to say which of three things happened. A plain enum would cover that, but it has nowhere to put the Throwable. A small sealed class nested in ShareManager does: Shared and Cancelled are objects, and Failed carries its cause. A caller can use it in a when and get the cause only in the branch where one exists, so no nullable error field sits beside a success.

Compatibility comes next. WebViewActivity calls shareWebPage and SharePosterPresenter calls shareImage with an activity, the content and a platform, so onOutcome has to be optional and defaults to null. Kotlin callers then compile as they stand. I also put @JvmOverloads on both functions so that the three-argument form remains for any Java code that calls them, which costs one line each. With a null callback the listener shows its toast and does nothing more, which is what it does now.

Take a user who backs out of sending a poster, so that onCancel is called. Under the present lines the toast "分享已取消" appears and that is the end of it. Under the new lines a caller that passes only three arguments gets the same toast and nothing else, while a caller that passes onOutcome gets the toast and then Outcome.Cancelled. If the SDK instead calls onError with an exception whose message is "timeout", the user today sees "分享失败" and the exception is dropped; afterwards the user sees the same text and the caller receives Outcome.Failed whose cause is that very exception.

The order matters a little. I show the toast first and call the caller second, so that a callback which finishes the screen or throws cannot cost the user the message. Both steps live in one private function, finish, in the listener, so the three callbacks cannot drift apart, one of them toasting without reporting. onStart stays empty, because a share that has begun is not an ending and reporting it would only blur what the callback means.

There is one trap that callers must know about: the callback may never come. The user can stay in the other app after sending, or the screen can go away and release its share first. Nobody should therefore hold a blocking progress dialog until onOutcome fires, and the comment on shareImage says that it may never be called. It is also probable that some versions of WeChat report a success even when the user backed out, so Shared means what the SDK reports and not proof of delivery. The comment on the type is worded that way, and anything of value, such as a reward, should not hang on it.

A test should drive the listener through the SDK callbacks with a stubbed share. It should pin down that each of onResult, onCancel and onError gives exactly one outcome of the matching kind, that Failed holds the same Throwable instance that came in, that onStart gives none, and that the toast texts are the same with and without a callback. Both share functions need covering, since each wires up its own listener and one could easily be left behind.

@@ -11,9 +11,21 @@
 import java.io.File
 
 /**
- * Shares to WeChat through Umeng and tells the user how the share went.
+ * Shares to WeChat through Umeng and tells the user, and the caller if it asks, how the share went.
  */
 object ShareManager {
+
+    /**
+     * How a share ended, as far as the SDK reports it.
+     */
+    sealed class Outcome {
+        object Shared : Outcome()
+
+        object Cancelled : Outcome()
+
+        /** The share did not go through; cause is the reason the SDK gave. */
+        class Failed(val cause: Throwable) : Outcome()
+    }
 
     /**
      * Whether the platform's app is installed; if not, the user is told so.
@@ -26,18 +38,35 @@
         return installed
     }
 
-    fun shareImage(activity: Activity, file: File, platform: SHARE_MEDIA) {
+    /**
+     * Shares an image file. onOutcome hears how the share ended, after the user has been told.
+     * It may never be called: the user can stay in the other app, or the screen can go away first.
+     */
+    @JvmOverloads
+    fun shareImage(
+        activity: Activity,
+        file: File,
+        platform: SHARE_MEDIA,
+        onOutcome: ((Outcome) -> Unit)? = null
+    ) {
         ShareAction(activity)
             .setPlatform(platform)
             .withMedia(UMImage(activity, file))
-            .setCallback(ShareListener(activity))
+            .setCallback(ShareListener(activity, onOutcome))
             .share()
     }
 
     /**
      * Shares a link card; the thumbnail is the image at shareInfo.thumbImage, if any.
+     * onOutcome works as in shareImage.
      */
-    fun shareWebPage(activity: Activity, shareInfo: ShareInfo, platform: SHARE_MEDIA) {
+    @JvmOverloads
+    fun shareWebPage(
+        activity: Activity,
+        shareInfo: ShareInfo,
+        platform: SHARE_MEDIA,
+        onOutcome: ((Outcome) -> Unit)? = null
+    ) {
         val web = UMWeb(shareInfo.url)
         web.title = shareInfo.title
         web.description = shareInfo.description
@@ -47,7 +76,7 @@
         ShareAction(activity)
             .setPlatform(platform)
             .withMedia(web)
-            .setCallback(ShareListener(activity))
+            .setCallback(ShareListener(activity, onOutcome))
             .share()
     }
 
@@ -58,19 +87,27 @@
         UMShareAPI.get(activity).release()
     }
 
-    private class ShareListener(private val activity: Activity) : UMShareListener {
+    private class ShareListener(
+        private val activity: Activity,
+        private val onOutcome: ((Outcome) -> Unit)?
+    ) : UMShareListener {
         override fun onStart(platform: SHARE_MEDIA) {}
 
         override fun onResult(platform: SHARE_MEDIA) {
-            ToastUtil.toast(activity, "分享成功")
+            finish("分享成功", Outcome.Shared)
         }
 
         override fun onError(platform: SHARE_MEDIA, t: Throwable) {
-            ToastUtil.toast(activity, "分享失败")
+            finish("分享失败", Outcome.Failed(t))
         }
 
         override fun onCancel(platform: SHARE_MEDIA) {
-            ToastUtil.toast(activity, "分享已取消")
+            finish("分享已取消", Outcome.Cancelled)
+        }
+
+        private fun finish(message: String, outcome: Outcome) {
+            ToastUtil.toast(activity, message)
+            onOutcome?.invoke(outcome)
         }
     }
 }
